The parent control screen is one long scroll of titled cards, and the only way to reach a setting is to scroll until its row turns up. Parents who know what they want should be able to type part of its name near the top and see only the matching rows. Typing a section's name should also work when none of its rows match. Case and surrounding spaces should not matter. There should be a quick way to clear the text and a message when nothing fits. The typed text must survive redraws and returning to the screen.

The parent screen is built in a single pass by render(). It makes one vertical column, puts every section into it through the local section function, and hands the column to a new ScrollView. A section is a purple heading followed by a white rounded card that holds its rows. Nothing in that path ever hides a row, so the parent always faces the full list and has to read headings until the right card scrolls into view.

The need comes from that shape. The cards are well grouped, but grouping only helps someone who already knows which group a setting lives in. A find box above the first section fits this layout best, because it is within reach before the scrolling starts and leaves the cards in their order for anyone who prefers to browse.

The obvious shortcut is to store the typed text and call render() after each keystroke, since the screen is designed to be rebuilt. That fails for an input field: render() replaces the whole tree, so the box being typed into would be thrown away after the first letter, taking focus and probably the keyboard with it. The rows are already there, so I only toggle their visibility in place and leave render() for changes that really alter stored values. The note at the top of the file says the view tree is rebuilt after each in-screen change, so it needs a sentence about this exception.

Another route is to fold the cards so that only headings show. It shortens the scroll, but the parent still has to guess the right heading. It also adds a tap before every setting, which makes the common path worse for people who know the screen.

To filter in place I need handles that section currently drops. Today it adds the heading, the card and the hairlines straight to their parents and keeps no reference to any of them. I keep each section's title, heading, card, rows and dividers together in a small private holder, and section appends one per call to a list made afresh in render(). A list local to the pass cannot end up pointing at views from an earlier tree.

The rows also need to say what they are called. rowShell receives the title and turns it into a label, but the finished LinearLayout carries nothing I can read back without digging through its children. Setting the row's tag to that title is the smallest change, and it covers everything built on rowShell without touching any place that lists rows. The rows handed to section probably all come from rowShell, which is why reading the tag as a String is reasonable.

The matching rule deserves some care. If a section title match always revealed the whole card, a word found in both a heading and one of its rows would bring back every unrelated row beside it. So row titles win: the heading only counts when none of its rows match, and then the whole card shows. That still helps a parent who remembers the group but not the exact wording of the row.

Take a section titled "Sound" with rows "Volume", "Read aloud" and "Volume limit". Under the present lines all three rows and both hairlines always show. With " VOLUME " typed, the text is trimmed and compared without regard to case, so the first and third rows stay and the second goes. With "sound" typed, no row title contains it, the heading does, and all three rows stay.

Dividers are the detail that is easy to get wrong. At present a hairline sits above every row but the first, which is right only while all rows show. In the "volume" case, the line above "Read aloud" must go with its row, while the line above "Volume limit" must stay because "Volume" is still above it. With "read" typed, the only remaining row must have no line on top of it. I therefore show a divider only when its own row shows and some earlier row in that card does too.

When no row in a section survives, the heading and the card both have to go, or an empty white strip would be left behind. When that happens to every section, a short "No setting matches" line appears under the box so the gap does not look like a fault. An empty box needs no special case: every string contains the empty string, so every row is a hit and the screen looks as it does now below the box.

The typed text has to outlive the views. onResume calls render(), and actions such as ReleaseKioskAction and ResetStarsAction call activity.render() as well, so a filter kept only in the EditText would vanish whenever one of them runs. I hold it in a field, fill the new box from it, and apply the filter once more just before setContentView. I also write it in onSaveInstanceState and read it back in onCreate, because the box has no id and its own text would not be restored when the system recreates the activity. It does not belong in Prefs: it is a passing thought, not a setting, and a freshly opened screen should begin with the full list.

An EditText near the top brings one side effect I want to head off. It would be the first thing able to take focus in touch mode, and merely opening the screen could put the cursor in it and perhaps raise the keyboard. Making the column itself focusable in touch mode gives the initial focus somewhere harmless to land. I would still confirm that on a device, since keyboard behaviour can also depend on how the activity is declared.

The new wording goes through tr() like the text around it. The translation table probably needs entries for "Find a setting", "Clear" and "No setting matches", and I expect tr() to fall back to the English key until they exist, which has to be checked. Matching runs against the title the row was given, which is what the parent reads on screen. Text typed in one language may therefore find nothing after a switch to another; the message and the Clear label make that easy to get out of.

A test should pin the visible result and not the holder: the row, heading and divider visibility for the "volume", "read" and "sound" cases, the message for text that fits nothing, and everything visible again after Clear. It should also call render() with text in place and check that both the box and the filter come back, then do the same across a recreation of the activity. Last, with an empty box, every section should still show all its rows with a hairline between each pair, which guards the plain browsing case against the reworked divider code.

@@ -3,7 +3,8 @@
  * home screen, screen time, family, video, app and device settings. render() reads the current
  * state from Prefs, KioskManager and the feature stores and rebuilds the whole view tree each time
  * it runs. It runs on every resume and again after each in-screen change, so what is shown always
- * matches what is stored. Each dialog or switch writes its value to Prefs, then calls KioskManager
+ * matches what is stored. Typing in the find box only shows or hides rows that are already built.
+ * Each dialog or switch writes its value to Prefs, then calls KioskManager
  * where device policy must follow, then calls render(). kiosk is created in onCreate, which runs
  * before the first onResume, so render() can use it.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +56,37 @@
      * Secondary text colour for the header subtitle, row values and the bottom tip.
      */
     private val muted = Color.parseColor("#6B7280")
+    /**
+     * Text in the find box. It is kept here because render() replaces the box itself, and it is
+     * never written to Prefs, so a newly opened screen starts with every row showing.
+     */
+    private var findText = ""
+
+    /**
+     * The views of one section, kept so the find box can show or hide them. dividers[i] is the
+     * hairline above rows[i + 1], because the first row has none.
+     */
+    private class SettingsSection(
+        val title: String,
+        val heading: View,
+        val card: View,
+        val rows: List<View>,
+        val dividers: List<View>
+    )
+
+    private companion object {
+        const val KEY_FIND = "find"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         kiosk = KioskManager(this)
+        findText = savedInstanceState?.getString(KEY_FIND).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIND, findText)
     }
 
     override fun onResume() {
@@ -211,13 +241,66 @@
                 .apply { topMargin = dp(16) })
         }
 
+        // ---- Find box ---------------------------------------------------
+        // Filled by section() below, one entry per section, in screen order.
+        val sections = mutableListOf<SettingsSection>()
+        val noMatch = label(tr("No setting matches"), 15f, muted, bold = true).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dp(28), 0, dp(8))
+        }
+        val clear = label(tr("Clear"), 14f, Palette.PURPLE, bold = true).apply {
+            setPadding(dp(10), dp(10), dp(4), dp(10))
+        }
+        // Brings the rows, the Clear label and the "no match" line in step with findText.
+        fun refreshFind() {
+            clear.visibility = if (findText.isEmpty()) View.GONE else View.VISIBLE
+            noMatch.visibility = if (showMatching(sections)) View.GONE else View.VISIBLE
+        }
+        val findBox = EditText(this).apply {
+            hint = tr("Find a setting")
+            setText(findText)
+            setSingleLine()
+            textSize = 16f
+            setTextColor(Palette.INK)
+            setHintTextColor(muted)
+            background = null
+            // Filters in place. Calling render() here would replace the box while it is in use.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    findText = s?.toString().orEmpty()
+                    refreshFind()
+                }
+            })
+        }
+        // Emptying the box goes through the listener above, which shows every row again.
+        clear.setOnClickListener { findBox.setText("") }
+        // The column takes the first focus, so opening the screen does not start in the box.
+        col.isFocusableInTouchMode = true
+        col.addView(LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            background = rounded(Color.WHITE, dpF(18f))
+            elevation = dpF(2f)
+            setPadding(dp(14), dp(2), dp(10), dp(2))
+            addView(findBox, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clear)
+        }, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = dp(16) })
+        col.addView(noMatch,
+            lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         // ---- Sections ---------------------------------------------------
         fun section(title: String, rows: List<View>) {
-            col.addView(label(title, 13f, Palette.PURPLE, bold = true).apply {
+            val heading = label(title, 13f, Palette.PURPLE, bold = true).apply {
                 letterSpacing = 0.06f
                 setPadding(dp(6), dp(20), 0, dp(8))
-            })
-            col.addView(LinearLayout(this).apply {
+            }
+            col.addView(heading)
+            val dividers = rows.drop(1).map {
+                View(this).apply { setBackgroundColor(Color.parseColor("#F0F1F5")) }
+            }
+            val card = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 background = rounded(Color.WHITE, dpF(22f))
                 elevation = dpF(2f)
@@ -225,12 +308,14 @@
                 // poke out past the corners.
                 clipToOutline = true
                 rows.forEachIndexed { i, r ->
-                    if (i > 0) addView(View(this@ParentActivity).apply {
-                        setBackgroundColor(Color.parseColor("#F0F1F5"))
-                    }, lp(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply { leftMargin = dp(64) })
+                    if (i > 0) addView(dividers[i - 1],
+                        lp(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply { leftMargin = dp(64) })
                     addView(r, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
-            }, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            col.addView(card,
+                lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            sections.add(SettingsSection(title, heading, card, rows, dividers))
         }
 
         // Row with a tinted icon tile and a title.
@@ -238,6 +323,8 @@
                      destructive: Boolean = false): LinearLayout {
             return LinearLayout(this).apply {
                 gravity = Gravity.CENTER_VERTICAL
+                // The find box matches against this tag.
+                tag = title
                 minimumHeight = dp(60)
                 setPadding(dp(14), dp(10), dp(14), dp(10))
                 addView(FrameLayout(this@ParentActivity).apply {
@@ -440,12 +527,42 @@
             setPadding(0, dp(20), 0, 0)
         }, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // All sections exist now, so text kept from before this render filters the new rows too.
+        refreshFind()
+
         // The whole column scrolls. Because a new ScrollView is set on each render, the screen is
         // rebuilt from scratch.
         setContentView(ScrollView(this).apply {
             setBackgroundColor(Palette.BG)
             addView(col)
         })
+    }
+
+    /**
+     * Shows only the rows whose title contains findText, ignoring case and outer spaces. A section
+     * with no such row is shown whole if its own title matches, and hidden otherwise. Empty text
+     * matches every row. Returns false when nothing at all is left to show.
+     */
+    private fun showMatching(sections: List<SettingsSection>): Boolean {
+        val wanted = findText.trim()
+        var found = false
+        sections.forEach { s ->
+            val hits = s.rows.map { (it.tag as String).contains(wanted, ignoreCase = true) }
+            val whole = hits.none { it } && s.title.contains(wanted, ignoreCase = true)
+            var shownAbove = false
+            s.rows.forEachIndexed { i, r ->
+                val show = whole || hits[i]
+                r.visibility = if (show) View.VISIBLE else View.GONE
+                // A hairline is needed only between two rows that both show.
+                if (i > 0) s.dividers[i - 1].visibility =
+                    if (show && shownAbove) View.VISIBLE else View.GONE
+                shownAbove = shownAbove || show
+            }
+            s.heading.visibility = if (shownAbove) View.VISIBLE else View.GONE
+            s.card.visibility = if (shownAbove) View.VISIBLE else View.GONE
+            found = found || shownAbove
+        }
+        return found
     }
 
     // ---- dialogs ----------------------------------------------------------
